The spoken label for returning to today says how far away the selected day is, but never which day that is. Someone listening hears "12 days back selected" and has to work out the date alone. Please have the label also give the selected day's full date, in English and in Spanish. When that day falls in another year than today, the year should be spoken too. A selection one day away should be called yesterday or tomorrow instead of being counted. With no selection, or with today selected, the label must stay as it is.

The phrase built by backToToday starts with a base that names today in full. If the offset is neither null nor zero, it then adds a second sentence about the selection. That second sentence is made only from the absolute offset and its sign, so the selected date itself never appears in it. A sighted user can probably read the selected day off the date strip. Someone who depends on this text gets a distance and has to do calendar arithmetic.

Take today as March 10, 2026, a Tuesday, with an offset of -3. The present English result is "Back to today, Tuesday, March 10. 3 days back selected". Three days is manageable, but an offset of -12 or 25 crosses week or month boundaries, and few people do that sum in their head. Everything needed to name the day is already at hand, because the function receives both today and the offset.

I want to keep the count and put the date after it, not replace one with the other. The count tells the listener which way and how far today lies, which is useful on a control that jumps back there. The date tells them where they are now. For offset -3 the English sentence therefore becomes ". 3 days back selected, Saturday, March 7", and everything up to the word "selected" reads as it does today.

In Spanish the same input gives ". Seleccionado: hace 3 días" now, and it gains ", sábado 7 de marzo". The Spanish sentence opens with "Seleccionado:" and continues with the relative wording, while English puts "selected" after that wording. Only this frame differs between the languages, so backToToday can choose the frame and take the relative wording from a helper. The date then follows a comma in both languages, and that part needs no language branch in backToToday.

An offset of 1 or -1 deserves its own word. Currently 1 gives ". 1 day ahead selected", which is correct but stilted, because both languages have an everyday word for it. With the same Tuesday as today, the new text is ". Tomorrow selected, Wednesday, March 11", and in Spanish ". Seleccionado: mañana, miércoles 11 de marzo". The Spanish word can also mean morning, but the weekday and date straight after it remove the doubt.

Capitalisation needs some care here. In English the relative word opens a sentence, so it has to be "Yesterday" or "Tomorrow". In Spanish it follows a colon, so "ayer" and "mañana" stay lowercase. The neighbouring today function returns "Today" and "Hoy", both capitalised as standalone labels, so someone could later take the mixed case for a slip. I will put the two new words next to today, keep them private, and state the reason in a comment.

Once one day away has its own word, the singular forms "1 day" and "1 día" have no remaining use. Every other non-zero offset has an absolute value of at least 2, so the counted wording can always be plural. A when on the offset with four branches covers tomorrow, yesterday, ahead and back, and it is easier to read than the nested conditionals inside string concatenation that are there now. Zero must not reach that helper, and the early return in backToToday already ensures this.

The year matters because the existing full-date patterns contain only weekday, month and day. For a day in the current year that is enough, and saying the year every time would lengthen a label that people hear often. Around New Year, or after moving a long way, leaving it out can mislead. With today as January 2, 2026 and offset -3, the present text ends with "3 days back selected". The new one ends with "3 days back selected, Tuesday, December 30, 2025".

I considered adding the year to FULL_EN and FULL_ES or making fullDay decide. fullDay takes only a day and a language, so it has no reference year to compare with. It also supplies the accessibility date for each day in the strip, and that text should not change here. A second pair of formatters, used only when the selected year differs from today's year, keeps fullDay exactly as it is. For a selection in the same year, the new helper simply calls fullDay, so both dates in the label use the same wording.

The selected date is today.plusDays(offset.toLong()). The strip computes the date in its slide bubble from its slide target in the same way, so a positive offset means a later day in both places. This also agrees with the present text, where a positive offset is "ahead". plusDays handles month lengths and leap days, so no arithmetic of my own is needed beyond abs for the counted wording.

The signature of backToToday stays the same, so the strip's call compiles untouched and only the resulting text is longer. The null and zero cases return the base before any of the new work happens, which is right, because the base already names today and a repeated date would be noise. The comment on backToToday describes the singular rule and quotes the old endings, so it has to be rewritten. The summary at the top of the file should also mention that the selected day is now named.

A test should pin the whole string for offsets null, 0, 1, -1, 3 and -3 in both languages with a fixed today. It should add a pair around New Year: January 2, 2026 with -3 must include 2025, while the same date with -1 must give January 1 without a year. A forward crossing, such as December 30 with 3, covers the other direction. Month and weekday names come from the platform's locale data, so the Spanish expectations probably need checking on the runtime that the app targets.

@@ -1,8 +1,9 @@
 /*
  * Produces the English or Spanish header, menu and label strings, choosing the language by a
  * boolean passed to each public function. Weekday names come from fixed Sunday-first lists, while
- * full dates go through locale-specific formatters. backToToday builds on fullDay, and the menu
- * labels reuse other helpers here.
+ * full dates go through locale-specific formatters. backToToday builds on fullDay and also names
+ * the selected day, with its year when that differs from today's. The menu labels reuse other
+ * helpers here.
  */
 package com.ixlevo
 
@@ -34,6 +35,13 @@
     private val FULL_ES = DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", Locale.forLanguageTag("es-MX"))
 
     /**
+     * The same layouts followed by the year, for a selected day outside the current year.
+     */
+    private val FULL_YEAR_EN = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)
+    private val FULL_YEAR_ES =
+        DateTimeFormatter.ofPattern("EEEE d 'de' MMMM 'de' yyyy", Locale.forLanguageTag("es-MX"))
+
+    /**
      * The caller builds both strings, so any interpolation runs for both languages before one is
      * chosen.
      */
@@ -51,6 +59,20 @@
         if (spanish) fullEs[weekdayIndex(day)] else fullEn[weekdayIndex(day)]
 
     /**
+     * Words for a non-zero offset from today. One day either way has its own word, so the counted
+     * forms are always plural: -3 gives "3 days back" or "hace 3 días".
+     */
+    private fun relativeDay(offset: Int, spanish: Boolean): String {
+        val count = abs(offset)
+        return when {
+            offset == 1 -> tomorrow(spanish)
+            offset == -1 -> yesterday(spanish)
+            offset > 0 -> t(spanish, "$count days ahead", "dentro de $count días")
+            else -> t(spanish, "$count days back", "hace $count días")
+        }
+    }
+
+    /**
      * The month and day are unpadded numbers joined by a hyphen, so month 3 and day 7 give "3-7"
      * after the weekday name.
      */
@@ -61,28 +83,41 @@
         if (spanish) day.format(FULL_ES) else day.format(FULL_EN)
 
     /**
-     * A null or zero offset yields only the base phrase. Otherwise the absolute offset is
-     * appended, singular only for 1: offset -3 gives ". 3 days back selected" in English and ".
-     * Seleccionado: hace 3 días" in Spanish.
+     * The full date that lies offset days from today. The year is included only when it is not
+     * today's year, so the usual phrase stays short.
+     */
+    private fun selectedDay(today: LocalDate, offset: Int, spanish: Boolean): String {
+        val day = today.plusDays(offset.toLong())
+        if (day.year == today.year) return fullDay(day, spanish)
+        return if (spanish) day.format(FULL_YEAR_ES) else day.format(FULL_YEAR_EN)
+    }
+
+    /**
+     * A null or zero offset yields only the base phrase. Otherwise the relative wording and the
+     * selected date are appended: with March 10, 2026 as today, offset -3 gives
+     * ". 3 days back selected, Saturday, March 7" in English and
+     * ". Seleccionado: hace 3 días, sábado 7 de marzo" in Spanish.
      */
     fun backToToday(today: LocalDate, selectedOffset: Int?, spanish: Boolean): String {
         val base = t(spanish, "Back to today, ", "Volver a hoy, ") + fullDay(today, spanish)
         val offset = selectedOffset ?: return base
         if (offset == 0) return base
-        val count = abs(offset)
-        val detail = if (spanish) {
-            ". " + (if (offset > 0) "Seleccionado: dentro de " else "Seleccionado: hace ") +
-                (if (count == 1) "1 día" else "$count días")
-        } else {
-            ". " + (if (count == 1) "1 day" else "$count days") +
-                (if (offset > 0) " ahead selected" else " back selected")
-        }
-        return base + detail
+        val relative = relativeDay(offset, spanish)
+        val detail = t(spanish, ". $relative selected, ", ". Seleccionado: $relative, ")
+        return base + detail + selectedDay(today, offset, spanish)
     }
 
     fun cancel(spanish: Boolean): String = t(spanish, "Cancel", "Cancelar")
 
     fun today(spanish: Boolean): String = t(spanish, "Today", "Hoy")
+
+    /**
+     * Used inside backToToday, where the English word opens a sentence and the Spanish one
+     * follows a colon; hence the capital in English only.
+     */
+    private fun yesterday(spanish: Boolean): String = t(spanish, "Yesterday", "ayer")
+
+    private fun tomorrow(spanish: Boolean): String = t(spanish, "Tomorrow", "mañana")
 
     fun allSettings(spanish: Boolean): String = t(spanish, "All settings", "Todos los ajustes")
 
